In the loader base class, the direct mode (without a LoaderManager) tears down the current cursor loader in two places: when a new load replaces it and when the loader is destroyed. Both copy the same steps in the same order: notify reset, unregister the forwarder, reset the loader. The two constructors also repeat the same setup for context, callbacks and listener. When one copy gets changed, the other is easy to miss. The teardown and the shared construction should each be written once. Behaviour in both modes and for existing subclasses must stay exactly as it is.

The class runs a CollectionLoaderCallbacks in two modes. With a LoaderManager, startLoading calls restartLoader and destroy calls destroyLoader. Without one, the class manages a CursorLoader itself. In that direct mode, startLoading first tears down any existing cursorLoader: it calls callbacks.onLoaderReset, then unregisterListener with the forwarder, then reset. Only then does it create, register and start a new loader. destroy, in its else-if branch guarded by cursorLoader != null, runs the same three calls in the same order. The two blocks are identical and have to stay identical. If the order or the set of steps changes in one, for example to drop an extra reference, the other would silently drift.

The constructors have the same problem on a smaller scale. Both assign context, assign loaderManager, call createCallbacks(loaderId) and set this as the listener. The two-argument constructor differs only in passing no manager and in building the loaderCallbacks forwarder afterwards.

For the teardown, I pull the three calls and the null check into one private method, releaseCursorLoader, placed next to startLoading. startLoading calls it right before creating the replacement. destroy keeps its loaderManager branch, and its else branch becomes a plain call to the helper, because the null check now lives inside it. In LoaderManager mode, cursorLoader is only ever assigned in the else branch of startLoading, so it stays null and the helper is never reached through destroy's first branch anyway.

I considered having the helper also set cursorLoader to null, which would make repeated destroy calls idempotent. That would change behaviour: today a second destroy in direct mode calls onLoaderReset and reset again on the same loader. This is meant to be a pure refactor, so the field stays as it is after release. Whether that is desirable is a separate question.

For the constructors, the two-argument one delegates with this(context, null, loaderId) and then builds the forwarder. There is only one three-argument constructor, so the null is unambiguous. The order of effects stays the same: context, then loaderManager, then createCallbacks, then setListener, and last the forwarder. That matters because createCallbacks is a subclass hook called before subclass field initialisers run. The existing comment about that stays in the shared constructor, where it still holds. I deliberately do not move the forwarder's creation into the shared constructor under a loaderManager == null condition. That would quietly change what happens when someone passes null to the three-argument constructor, and the comment on the forwarder keeps describing the situation correctly as it is.

Take an example in direct mode. A subclass such as RecordingsLoader calls load() twice and then destroy(). On the first load, cursorLoader is null, so nothing is released, and loader A is created, registered and started. On the second load, A is non-null: onLoaderReset(A), unregisterListener and reset run, then B is created. On destroy, the same three calls run against B. This happens today with the inline blocks and after the helper is introduced, in the same sequence. In LoaderManager mode, load then destroy gives restartLoader(id, args, callbacks) followed by destroyLoader(id), unchanged.

Nothing visible to callers changes. load, startLoading, destroy, getCollection and both constructor signatures keep their names and access. BaseChannelLoader and RecordingsLoader override destroy and call super, and they reach loading through super.load() or startLoading, so they get the same effects. The comment above the reset in startLoading still describes what happens, now through the helper.

A test should pin down the direct-mode sequence with a mock CollectionLoaderCallbacks returning mock loaders. Two loads and a destroy should produce exactly one onLoaderReset/unregisterListener/reset triple per replaced or destroyed loader, in that order. A destroy before any load should touch nothing. Constructing through the two-argument constructor should call createCallbacks once and setListener once with the instance.

@@ -31,11 +31,7 @@
     }
 
     LoaderBase(Context context, int loaderId) {
-        this.context = context;
-
-        this.loaderManager = null;
-        this.callbacks = createCallbacks(loaderId);
-        this.callbacks.setListener(this);
+        this(context, null, loaderId);
 
         // Only the direct mode needs this forwarder; with a LoaderManager it stays null and is
         // never used.
@@ -64,17 +60,26 @@
             loaderManager.restartLoader(callbacks.getId(), arguments, this.callbacks);
         } else {
             // The previous cursor loader, if any, is reset and unregistered before being replaced.
-            if (cursorLoader != null) {
-                callbacks.onLoaderReset(cursorLoader);
-                cursorLoader.unregisterListener(loaderCallbacks);
-                cursorLoader.reset();
-            }
+            releaseCursorLoader();
             cursorLoader = callbacks.createLoader(arguments);
             // Registered under the callbacks' id so the id check in onLoadFinished accepts the
             // result; a Loader takes only one listener, which is why the old one is unregistered
             // above.
             cursorLoader.registerListener(callbacks.getId(), loaderCallbacks);
             cursorLoader.startLoading();
+        }
+    }
+
+    /**
+     * Notify the callbacks that the current cursor loader is reset, unregister the forwarder from
+     * it and reset it. Does nothing if no cursor loader has been created yet. The field keeps
+     * pointing at the released loader.
+     */
+    private void releaseCursorLoader() {
+        if (cursorLoader != null) {
+            callbacks.onLoaderReset(cursorLoader);
+            cursorLoader.unregisterListener(loaderCallbacks);
+            cursorLoader.reset();
         }
     }
 
@@ -86,10 +91,8 @@
     public void destroy() {
         if (loaderManager != null) {
             loaderManager.destroyLoader(callbacks.getId());
-        } else if (cursorLoader != null) {
-            callbacks.onLoaderReset(cursorLoader);
-            cursorLoader.unregisterListener(loaderCallbacks);
-            cursorLoader.reset();
+        } else {
+            releaseCursorLoader();
         }
     }
 
